The background animation behind the menu only behaves properly for half of its sprite directions. When the sprite comes from above or from the left, it never leaves past the target. Instead it creeps back the way it came until its byte offset wraps, which takes well over a hundred ticks, and the round's cells stay on screen all that time.

A sequence without a target cell also shows the sprite at a stale or corner position.

Every direction should enter, settle and leave on the far side with the same timing. Rounds with no target should show no sprite.

The static tick method runs a four-phase round. Phase 0 picks a sequence and scans its cells for frame 33. Phase 1 reveals cells one per tick. Phase 2 brings a sprite onto the target. Phase 3 moves the sprite away while hiding one cell per tick, and when startIdx reaches seqLen the round ends and phase 0 starts a new one. The sprite's position is kept in two byte offsets, offsetX and offsetY, chosen by a random direction from 0 to 3. paintAnimation adds them crosswise to the target, so offsetX moves the sprite vertically and offsetY moves it horizontally.

Phases 2 and 3 are written out four times, once per direction, and the copies do not agree. For direction 0, phase 2 takes offsetX from 12 down to 0. Phase 3 then decrements while offsetX > -4, and after that subtracts 4 per tick while hiding cells. The sprite comes from one side, passes through the target and leaves on the other. Direction 2 mirrors this on offsetY.

Directions 1 and 3 get the approach right: offsetX or offsetY goes -12, -8, -4, -3, -2, -1, 0. Their phase 3, however, tests offsetX <= 4 or offsetY <= 4 and decrements while that holds. Starting from 0 the value only moves away from 4, so the condition never fails through normal counting. The byte runs 0, -1, … -128, which is 128 ticks. The next decrement wraps it to 127, and only then does the else branch subtract 4 and start hiding cells. At one tick per 120 ms, that is more than fifteen seconds of the sprite drifting back the way it came. It then jumps to the far side. During that drift no cell is hidden, so the round stalls.

A second weakness also comes from keeping the motion in bytes. In direction 0, once the sprite is past -4, each hidden cell subtracts another 4. A sequence with more than about thirty cells before its last one pushes offsetX past -128, and the sprite wraps to the opposite edge of its path mid-round.

A third weakness is in phase 0. Target, direction and offsets are only set inside the loop when a cell with frame 33 exists. Without one, the comment says the previous round's target and direction stay, and so do the offsets left over from the end of that round. Phase 2 then starts from wherever the last round stopped. For direction 0 that may be something like -40, so the test offsetX <= 0 ends phase 2 immediately. The sprite appears at a stale spot unrelated to the current sequence. On the very first round with no target, targetX and targetY are still 0, and the sprite shows up at the screen corner.

One fix would be to correct the two broken conditions in cases 1 and 3 and leave the rest. That would still leave four hand-copied versions of one motion, which is how the error got in, and it would keep the byte wrap. I would rather describe the motion once. The four directions differ only in which axis moves and which sign the approach side has. The amount moved per tick is the same for all of them.

So I am replacing offsetX and offsetY with one int, travel, the distance covered along the path. It starts at -12 in phase 0, counts up to 0 on the target in phase 2, and keeps counting up in phase 3 as the sprite leaves. Phase 2 becomes one line: add 4 while travel < -4, otherwise add 1, and move to phase 3 at travel >= 0. Phase 3 adds 1 while travel < 4; after that it adds 4 and hides a cell per tick. Because travel is an int, long sequences can no longer wrap it.

paintAnimation turns travel back into a position. Even directions use -travel and odd ones use travel. Directions 0 and 1 put the shift on the vertical coordinate, and 2 and 3 put it on the horizontal one, as offsetX and offsetY do today. I keep that crosswise mapping so directions 0 and 2 look exactly as they do now. The comment that explains the swap gets rewritten for the new terms, and the field comment says which side each direction comes from.

Checking direction 0 against today's lines: travel goes -12, -8, -4, -3, -2, -1, 0, so the drawn vertical shift is 12, 8, 4, 3, 2, 1, 0. That is the same sequence offsetX has now, six ticks to settle. In phase 3, travel goes 1, 2, 3, 4 and then 8, 12 and so on, giving shifts -1 through -4 and then steps of -4. That also matches the present decrements, including hiding the first cell on the tick that reaches -8.

For direction 1, the shift is travel itself. The approach reads -12, -8, -4, -3, -2, -1, 0, as it does now, but the exit now reads 1, 2, 3, 4, 8. The sprite comes from above and leaves below, and hiding begins on the fifth phase-3 tick instead of after the wrap. Directions 2 and 3 do the same horizontally.

For a round without a target cell, I keep the cell reveal and hide pacing, since phases 1 to 3 still run on travel. A new flag set in phase 0 records whether any frame-33 cell was found, and paintAnimation draws the sprite only when it was. When several cells carry frame 33, the last one still wins, as the comment promises.

The direction is now drawn once per round after the scan, not once per matching cell. This changes only how many random numbers are consumed, not what the player can see, because the result is still one uniformly random direction per round. The first round needs no special handling: phase starts at 0 and the flag starts false, so nothing draws the sprite until a round has found a target.

Nothing outside the animation changes. tick, paintAnimation and release keep their signatures. The removed offset fields were private, and the menu state machine and paintMenu do not touch any of this.

A test should drive tick through whole rounds for each of the four directions. For each one it should check that phase 2 lasts six ticks and that hiding starts on the fifth phase-3 tick. It should also check that the drawn offset never changes sign back toward the approach side once the sprite has passed the target.

A second case should use a sequence longer than thirty cells and check that the offset keeps growing in one direction. A third should use a sequence with no frame-33 cell and check that no sprite is drawn while the cells are still revealed and hidden.

@@ -5,8 +5,9 @@
  * per-instance state machine: INTRO brings labels in one by one, SCROLL slides the old and new
  * selection, IDLE takes up, down and fire, and BLINKING flashes the chosen entry. The slide and
  * bounce counters are static, so every Selector shares them. tick and paintAnimation also run a
- * separate background animation from the same layout. loadPacks must have loaded it, and release
- * drops it again.
+ * separate background animation from the same layout, in which a sprite passes through each
+ * round's target cell and leaves on the far side, whatever side it came from. loadPacks must have
+ * loaded it, and release drops it again.
  */
 package game;
 
@@ -71,8 +72,16 @@
 	private static long lastUpdate;
 	private static byte randPick;
 	private static int targetX, targetY;
-	private static byte offsetX, offsetY;
+	/**
+	 * direction picks the side the sprite comes from as paintAnimation draws it: 0 below, 1 above,
+	 * 2 right and 3 left of the target. travel is the distance covered along that path, negative
+	 * while the sprite approaches, 0 on the target and positive once it leaves on the far side.
+	 * hasTarget is false for rounds whose sequence holds no target cell.
+	 */
 	private static byte direction;
+	private static int travel;
+	private static boolean hasTarget;
+	private static final byte APPROACH = 12;
 
 	/**
 	 * Must run before sliding starts, because the pixel values stay 0 until then. Example: on a
@@ -419,30 +428,20 @@
 				// The last cell of a sequence is excluded from the reveal and hide counts.
 				seqLen = (byte) (layout.getCellCount(currentSeq) - 1);
 				startIdx = endIdx = 0;
+				// A round without a target cell still reveals and hides its cells, but shows no
+				// sprite.
+				hasTarget = false;
 				for (int i = 0; i < seqLen; i++) {
 					// The cell with frame 33 becomes the target; if several have it, the last one
-					// wins. If none has it, the target and direction from the previous round stay.
+					// wins.
 					if (layout.getCellFrame(currentSeq, i) == 33) {
 						targetX = layout.getCellDx(currentSeq, i);
 						targetY = layout.getCellDy(currentSeq, i);
-						direction = (byte) (Math.abs(GameUtil.random.nextInt()) & 3);
-						offsetX = offsetY = 0;
-						switch (direction) {
-							case 0:
-								offsetX = 12;
-								break;
-							case 1:
-								offsetX = -12;
-								break;
-							case 2:
-								offsetY = 12;
-								break;
-							case 3:
-								offsetY = -12;
-								break;
-						}
+						hasTarget = true;
 					}
 				}
+				direction = (byte) (Math.abs(GameUtil.random.nextInt()) & 3);
+				travel = -APPROACH;
 				phase = 1;
 				break;
 			case 1: // Reveal the sequence cells one by one
@@ -452,80 +451,24 @@
 				}
 				break;
 			case 2: // Move the sprite onto the target
-				switch (direction) {
-					case 0:
-						// Example: an offset of 12 goes 8, 4, 3, 2, 1, 0, taking six ticks to
-						// settle.
-						offsetX = (byte) ((offsetX > 4) ? (offsetX - 4) : (offsetX - 1));
-						if (offsetX <= 0)
-							phase = 3;
-						break;
-					case 1:
-						offsetX = (byte) ((offsetX < -4) ? (offsetX + 4) : (offsetX + 1));
-						if (offsetX >= 0)
-							phase = 3;
-						break;
-					case 2:
-						offsetY = (byte) ((offsetY > 4) ? (offsetY - 4) : (offsetY - 1));
-						if (offsetY <= 0)
-							phase = 3;
-						break;
-					case 3:
-						offsetY = (byte) ((offsetY < -4) ? (offsetY + 4) : (offsetY + 1));
-						if (offsetY >= 0)
-							phase = 3;
-						break;
-				}
+				// Example: starting 12 pixels out, travel goes -8, -4, -3, -2, -1, 0, taking six
+				// ticks to settle from any side.
+				travel = (travel < -4) ? (travel + 4) : (travel + 1);
+				if (travel >= 0)
+					phase = 3;
 				break;
 			case 3: // Move the sprite away and hide the sequence cells
-				switch (direction) {
-					case 0:
-						// In direction 0 the sprite first eases out to -4, then jumps 4 pixels per
-						// tick while one sequence cell is hidden per tick. When all are hidden, a
-						// new round starts.
-						if (offsetX > -4) {
-							offsetX--;
-						} else {
-							offsetX -= 4;
-							if (++startIdx >= seqLen) {
-								startIdx = seqLen;
-								phase = 0;
-							}
-						}
-						break;
-					case 1:
-						if (offsetX <= 4) {
-							offsetX--;
-						} else {
-							offsetX -= 4;
-							if (++startIdx >= seqLen) {
-								startIdx = seqLen;
-								phase = 0;
-							}
-						}
-						break;
-					case 2:
-						if (offsetY > -4) {
-							offsetY--;
-						} else {
-							offsetY -= 4;
-							if (++startIdx >= seqLen) {
-								startIdx = seqLen;
-								phase = 0;
-							}
-						}
-						break;
-					case 3:
-						if (offsetY <= 4) {
-							offsetY--;
-						} else {
-							offsetY -= 4;
-							if (++startIdx >= seqLen) {
-								startIdx = seqLen;
-								phase = 0;
-							}
-						}
-						break;
+				// The sprite first eases 4 pixels past the target, then jumps 4 pixels per tick
+				// while one sequence cell is hidden per tick. When all are hidden, a new round
+				// starts.
+				if (travel < 4) {
+					travel++;
+				} else {
+					travel += 4;
+					if (++startIdx >= seqLen) {
+						startIdx = seqLen;
+						phase = 0;
+					}
 				}
 				break;
 		}
@@ -556,10 +499,18 @@
 			}
 			imagePack.drawAll(g, t, layout.getCellDx(currentSeq, i), layout.getCellDy(currentSeq, i), 3);
 		}
-		if (phase == 2 || phase == 3) {
-			// The horizontal position takes offsetY and the vertical takes offsetX, so directions
-			// 0 and 1 move the sprite up or down, and 2 and 3 move it sideways.
-			layout.drawAll(g, 8 + randPick, targetX + offsetY, targetY + offsetX, 3);
+		if (hasTarget && (phase == 2 || phase == 3)) {
+			// Directions 0 and 1 move the sprite up or down through the target, and 2 and 3 move
+			// it sideways. Even directions sit on the positive side before arrival and on the
+			// negative side after it, odd directions the other way round.
+			int shift = (direction & 1) == 0 ? -travel : travel;
+			int dx = 0, dy = 0;
+			if ((direction & 2) == 0) {
+				dy = shift;
+			} else {
+				dx = shift;
+			}
+			layout.drawAll(g, 8 + randPick, targetX + dx, targetY + dy, 3);
 		}
 	}
 }
